When the ad SDK answers a full-screen video request with an empty list, the load never finishes: whoever started it hears neither success nor failure. When ads do come back, only the first is considered, and it is handed over as a success even if it can no longer be shown, although a later one might be fine.

Every answer from the SDK should end in an outcome. Deliver the first ad that can be shown. If there is none, report a failure that tells "nothing returned" apart from "nothing showable". SDK errors should be reported as they are today.

The success callback, onFullScreenVideoAdLoad, does its work inside a single condition: adList must be non-null and have more than zero entries. There is no else branch. If the SDK answers with null or an empty list, the method writes its debug line and returns, and the listener gets neither onSuccess nor onError. From the caller's side that is a request still in flight. KsAdProvider creates this loader and calls start() on it, so whatever stands behind its listener probably waits or stalls instead of moving on to another ad source.

The second weakness sits in the same block. It takes adList.get(0) and wraps it in a KsFullScreenAdAdapter without asking whether the ad can be shown. The SDK's ad object answers that itself through isAdEnable(). An ad that is already unusable is therefore reported as a success, and the trouble only surfaces later, at show time, when it is too late to try something else. The rest of the list is ignored even when it holds a good ad.

I want one rule for this callback: each answer leads to exactly one outcome. Null or empty gives a failure, a list with at least one usable ad gives a success with the first such ad, and a list with none gives a different failure. Adding only an else branch would cure the silence but still pass dead ads on as successes. Checking only the first entry would turn a list with a good second ad into a failure. Walking the list in order settles both, and it keeps the SDK's own ordering as the preference, so when the first ad is usable the result is the same as now.

The failures should travel the road that SDK errors already use: listener.onError with an AdError2 of type 3, a string code and a message, plus getResult(). I put that construction into one small private method and let the SDK's onError go through it too, so the three failure cases cannot drift apart. For an SDK error the arguments remain 3, String.valueOf(code) and msg. For the two new cases I choose the codes "-1" and "-2". They stay numeric in case some consumer parses the code, and negative values probably do not collide with the SDK's own codes, though that is worth checking against its documentation.

Some concrete inputs. With an empty list, the present condition is false and the listener hears nothing; afterwards it gets onError with code "-1" and the message "no ad returned". With two ads where the first returns false from isAdEnable() and the second true, the present code delivers the first; afterwards the second is delivered. If both return false, the present code still reports success with the first, while the new code reports "-2" with "none of 2 returned ads is usable".

A null entry inside the list is a further case. Today a null in first position would be wrapped in an adapter and announced as a success. The selection skips null entries just as it skips disabled ads, so a list holding only nulls ends in the "-2" failure. The third argument of onSuccess stays false, and the adapter still receives this loader as its second argument.

What changes for callers is that onError can now arrive where there used to be silence or a doubtful success. Code behind the listener presumably copes, since it already has to handle SDK errors of the same shape, but I would check that no retry logic reacts to type 3 by immediately asking for the same position again, because an empty answer could then loop.

A test should drive the callback with a fake listener and pin down null, an empty list, a usable first ad, a disabled ad followed by a usable one, and a list with no usable ad, asserting one call on the listener each time and the right ad or code. One more case should confirm that an SDK error still arrives with its code as a string and its message untouched.

@@ -21,6 +21,11 @@
 
 public class FullScreenVideoAdLoader extends BaseAdLoader<KsFullScreenAdAdapter> {
 
+    // 请求成功但没有返回广告
+    private static final String CODE_NO_AD = "-1";
+    // 返回了广告但全部不可展示
+    private static final String CODE_NO_USABLE_AD = "-2";
+
     static {
         StringLookup.decode("");
     }
@@ -40,16 +45,23 @@
             @Override
             public void onError(int code, String msg) {
                 DebugLog.debug(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), code, msg, getTag());
-                listener.onError(new AdError2(3, String.valueOf(code), msg), getResult());
+                notifyLoadFailed(listener, String.valueOf(code), msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 DebugLog.debug(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-                if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
-                    listener.onSuccess(new KsFullScreenAdAdapter(ksFullScreenVideoAd, FullScreenVideoAdLoader.this), getResult(), false);
+                if (adList == null || adList.isEmpty()) {
+                    notifyLoadFailed(listener, CODE_NO_AD, "no ad returned");
+                    return;
                 }
+                KsFullScreenVideoAd ksFullScreenVideoAd = pickUsableAd(adList);
+                if (ksFullScreenVideoAd == null) {
+                    notifyLoadFailed(listener, CODE_NO_USABLE_AD,
+                            "none of " + adList.size() + " returned ads is usable");
+                    return;
+                }
+                listener.onSuccess(new KsFullScreenAdAdapter(ksFullScreenVideoAd, FullScreenVideoAdLoader.this), getResult(), false);
             }
 
                 @Override
@@ -64,4 +76,20 @@
         AdDispatcher.getInstance().refreshAd(context, request, loadListener);
     }
 
+    // 按返回顺序取第一个可展示的广告，没有则返回 null
+    @Nullable
+    private KsFullScreenVideoAd pickUsableAd(@NonNull List<KsFullScreenVideoAd> adList) {
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // 所有加载失败都从这里通知
+    private void notifyLoadFailed(@NonNull LoadListener listener, String code, String msg) {
+        listener.onError(new AdError2(3, code, msg), getResult());
+    }
+
 }
